The push-off sheet should tell its listener how the user closed it, once per showing, but the count goes wrong. If the app goes to the background and returns while the sheet is open, a later pull-down is reported two or more times. If a sheet instance is shown again after a pull-down, closing it by touching outside reports nothing.

Each showing should report only the first way the user closed it, exactly once, whichever of the six ways that is. The listener interface, log texts and dismissal behaviour should stay as they are, so existing callers keep working.

The sheet has six ways to close, and each one talks to the listener from its own block of code. The X, off and maintain buttons and the back key each log, call their listener method and then call dismiss. The cancel listener and the sheet-state callback only log and report, because the dialog is already closing by itself when they run. Nothing ties these six blocks together, so the rule that one showing gives one report is not enforced anywhere.

The clearest fault sits in onStart. It passes a fresh anonymous BottomSheetCallback to addBottomSheetCallback every time it runs. A fragment's onStart runs again whenever the app returns from the background, while the dialog and its BottomSheetBehavior remain the same objects. Each return therefore leaves one more callback registered. When the sheet finally reaches STATE_HIDDEN, every one of them increments pullDownTryCnt and calls listener.pullDownClose().

Take a user who opens the sheet, goes to the home screen and returns twice, then pulls the sheet down. onStart has run three times, so three callbacks are registered. Under the present code pullDownClose is called three times and pullDownTryCnt ends at 3. The cancel that follows stays silent only because that count is no longer 0. If a caller counts these calls or starts something from them, it does so three times for one gesture.

The second fault is the counter itself. pullDownTryCnt starts at 0 with the object and is never set back. If a caller keeps one instance and shows it again after a pull-down, the count is still 1 in the second showing. An outside touch then reaches the cancel listener, the check pullDownTryCnt == 0 fails, and otherWayClose is never called. The settings screen constructs the sheet with an inline listener object, so it probably builds a new one per showing, but nothing in the class prevents reuse.

The counter also protects in one direction only. A pull-down silences a later cancel, but neither a cancel nor a button tap silences a later STATE_HIDDEN. If a hide is still being delivered while another path has already closed the sheet, both would be reported. That is a narrow window, but it has the same root: each path decides alone whether to speak.

So I want one private function, close, that every path goes through, and one field, closedBy, that remembers which way closed the current showing. If closedBy is already set, close returns at once. Otherwise it stores the way, writes the log line, calls the matching listener method and dismisses the sheet where that is needed. I set the field before calling the listener, so a close event raised from inside the listener's own code is ignored as well.

The six ways differ in only three respects: the label in the log, the listener method, and whether the dialog is already closing by itself. A small private enum, CloseWay, can hold exactly those three things. The log text keeps its form, with the label in brackets followed by the same word, so the pull-down line still reads "[끌어내리기] 닫음". PULL_DOWN and OUTSIDE_TOUCH are marked as closing by themselves. The other four get an explicit dismiss after the report, in the same order as now.

I considered keeping the counter and only fixing the registration. That would cure the repeated pull-down, but it leaves the stale count on a second showing and the one-way protection. Setting pullDownTryCnt back to 0 would cure the second fault and still leave six blocks that each need to know about the others. With one field and one function, the rule is written once, and a seventh way to close would only need an enum entry and a call.

The guard alone would already hide duplicate callbacks, but I do not want them to pile up behind it. The callback becomes a single object held by the fragment, and onStart removes it before adding it. On the first start the removal finds nothing and does no harm. On later starts the behaviour still holds exactly one copy. Setting STATE_EXPANDED on each start stays as it is, and any state notice other than STATE_HIDDEN is ignored.

The obvious alternative is to remove the callback in onStop, as the mirror of onStart. I reject it because of a pull-down that is still settling when the app goes to the background. If the callback were gone by then, the dialog could still cancel itself after the hide, and the cancel path would report an outside touch instead. Keeping the callback registered through the stop lets that pull-down be reported as what it is.

For the outside touch I move from setOnCancelListener to overriding onCancel. DialogFragment owns the dialog's cancel listener and asks subclasses to use the override instead. The override also need not be set up again on each start. The meaning is the same: the dismiss calls from the buttons and the back key do not lead to it. After a pull-down the dialog delivers its cancel as a message, so closedBy already holds PULL_DOWN when onCancel runs, and close stays silent.

A showing needs a clear beginning, and onCreate is the right place for it, since a removed fragment that is shown again passes through onCreate again. Setting closedBy to null there is essential and not just tidy. Without it, a reused instance would stay marked as closed, and its buttons would neither report nor dismiss. The case where the fragment manager recreates the sheet is unaffected: savedInstanceState is then not null, the sheet dismisses itself, and no listener method is called.

With the new code, the user who returned twice and then pulls down produces one pullDownClose, because a single callback is registered and closedBy changes from null to PULL_DOWN. For the reused instance, closedBy is null again when the second showing begins, so an outside touch calls otherWayClose once. A back press still returns true to the dialog. Should a second back event arrive after the first one closed the sheet, it is still consumed but no longer reported. The comments about the counter and the cancel listener must change too, because they would otherwise describe things that no longer exist.

A test should use a listener that records its calls. It should move the fragment from started to stopped and back twice, drive the behaviour to STATE_HIDDEN, and expect exactly one pullDownClose and no otherWayClose. It should then show the same instance again, cancel the dialog and expect one otherWayClose. Finally, each of the three buttons and the back key should give its own single call and leave the sheet dismissed, which pins down that the shared path still closes it.

@@ -3,13 +3,14 @@
  * reports through PushOffPopupListener which of six ways closed it. The listener arrives through
  * the one-argument constructor. onCreate sets the theme, onCreateView inflates the binding, and
  * onViewCreated colors parts of the heading and wires the three buttons. onStart hooks the
- * dialog's back key, cancel and sheet-state events once the dialog exists. The button and back-key
- * paths call dismiss themselves, while the outside-touch and pull-down paths rely on the dialog
- * closing on its own, and pullDownTryCnt keeps a pull-down from also being reported as an outside
- * touch.
+ * dialog's back key and sheet-state events once the dialog exists, and onCancel takes outside
+ * touches. All six paths end in close, which reports only the first one in each showing. It calls
+ * dismiss for the button and back-key paths, while the outside-touch and pull-down paths rely on
+ * the dialog closing on its own.
  */
 package com.obnevan.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,13 +40,24 @@
 
     lateinit var binding: DialogPushOffBottomSheetBinding
     /**
-     * Counts pull-down hides. Once it is above zero the cancel listener stays silent, since the
-     * dialog cancels itself after a hide and that cancel is not an outside touch.
+     * The way that closed the current showing, or null while nothing has closed it. Once it is
+     * set, later close events stay silent, such as the dialog's own cancel after a hide.
      */
-    private var pullDownTryCnt = 0
+    private var closedBy: CloseWay? = null
+
+    /** Kept as one object, so that a repeated onStart does not register another one. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) close(CloseWay.PULL_DOWN)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own close.
+        closedBy = null
         // setStyle has to run here, before the dialog is created, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.J5) // 테마 지정
         // Made again by the fragment manager after a turn or a process restore, the sheet no
@@ -64,14 +76,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Returning true consumes the back key, so the dialog does not also cancel and the cancel
-        // listener never reports otherWayClose for it.
+        // Returning true consumes the back key, so the dialog does not also cancel for it.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    Log.d("GHTEST_PUSH_POPUP", "[시스템 백키] 닫음")
-                    listener.backKeyClose()
-                    dismiss()
+                    close(CloseWay.BACK_KEY)
                     true
                 }
 
@@ -79,34 +88,23 @@
             }
         }
 
-        // Only cancel() reaches this listener, not the dismiss() calls made by the buttons and the
-        // back key, so here it stands for an outside touch.
-        dialog?.setOnCancelListener {
-            if (pullDownTryCnt == 0) {
-                Log.d("GHTEST_PUSH_POPUP", "[영역 외 터치] 닫음")
-                listener.otherWayClose()
-            }
-        }
-
-
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             val behavior = BottomSheetBehavior.from(it)
             // Opens the sheet fully at once instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                      BottomSheetBehavior.STATE_HIDDEN -> {
-                            Log.d("GHTEST_PUSH_POPUP", "[끌어내리기] 닫음")
-                            pullDownTryCnt++
-                            listener.pullDownClose()
-                        }
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // onStart runs again when the app comes back to the front, so drop the callback first.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            behavior.addBottomSheetCallback(sheetCallback)
         }
+    }
 
+    /**
+     * Only cancel() leads here, not the dismiss() calls made by close, so it stands for an outside
+     * touch unless a pull-down has just been reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        close(CloseWay.OUTSIDE_TOUCH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +130,32 @@
     }
 
     fun initListener() {
-        binding.btnClose.setOnClickListener {
-            Log.d("GHTEST_PUSH_POPUP", "[X 버튼] 닫음")
-            listener.btnXclose()
-            dismiss()
-        }
+        binding.btnClose.setOnClickListener { close(CloseWay.X_BUTTON) }
+        binding.btnOff.setOnClickListener { close(CloseWay.PUSH_OFF) }
+        binding.btnMaintain.setOnClickListener { close(CloseWay.PUSH_MAINTAIN) }
+    }
 
+    /**
+     * Reports the way the sheet closed, once per showing, and dismisses it unless the dialog is
+     * already closing on its own.
+     */
+    private fun close(way: CloseWay) {
+        if (closedBy != null) return
+        // Set before the report, so a close event raised inside the listener is ignored too.
+        closedBy = way
+        Log.d("GHTEST_PUSH_POPUP", "[${way.label}] 닫음")
+        way.report(listener)
+        if (!way.selfClosing) dismiss()
+    }
 
-        binding.btnOff.setOnClickListener {
-            Log.d("GHTEST_PUSH_POPUP", "[알림 끄기] 닫음")
-            listener.pushOff()
-            dismiss()
-        }
-
-        binding.btnMaintain.setOnClickListener {
-            Log.d("GHTEST_PUSH_POPUP", "[알림 유지] 닫음")
-            listener.pushMaintain()
-            dismiss()
-        }
-
+    /** The six ways to close, each with its log label and the listener method it calls. */
+    private enum class CloseWay(val label: String, val selfClosing: Boolean, val report: (PushOffPopupListener) -> Unit) {
+        BACK_KEY("시스템 백키", false, PushOffPopupListener::backKeyClose),
+        PULL_DOWN("끌어내리기", true, PushOffPopupListener::pullDownClose),
+        OUTSIDE_TOUCH("영역 외 터치", true, PushOffPopupListener::otherWayClose),
+        X_BUTTON("X 버튼", false, PushOffPopupListener::btnXclose),
+        PUSH_OFF("알림 끄기", false, PushOffPopupListener::pushOff),
+        PUSH_MAINTAIN("알림 유지", false, PushOffPopupListener::pushMaintain)
     }
 
 
